The parser tests only ever parse the sample config exactly as it is stored. Because of that they cannot show that a value is read from the document rather than supplied as a default. They do not show that a second parse puts a new editor number into Book. They do not show that the markup rule discards a real config as well as a tiny one. Above all, nothing checks either print option block on its own, so the claim that the editor's print_options win is only half tested. The parser's behaviour on these variations of the real sample should be pinned down.

Today every test that touches real data goes through sampleConfig(), which reads the stub shop's sample config from disk and parses it unchanged. parsesTheShopConfig then checks a long list of values against that one document. The approach is sound, but it has a blind spot. If the parser fell back to a built-in default that happened to equal the sample's value, the test would still pass. "basic_page" as a skin set is exactly the kind of value that could also be a default.

The same blind spot covers the static editor number. The test asserts that Book.getEditorNum() is "3050" after the parse. But "3050" is the only number the suite ever parses, so a Book that remembered the first editor it saw would also satisfy it. The header comment says parsing sets the number. That is a claim about every parse, and it is worth showing with a second, different number.

The rejection test builds its cases from tiny inline strings. The markup rule it checks reads "one bad element discards the whole config". That rule matters most for a full document, where one element has markup and everything else is valid. A parser could keep the good parts and drop only the bad element. The inline case `<config><product><name><b>x</b></name></product></config>` cannot tell those two behaviours apart, because there is nothing else to keep.

The print option test has the largest gap. The header says the options merge two blocks and that the editor's print_options win over print_property_option. The only evidence is isBorder() being true, with a comment noting that print_property_option says false. That one assertion is consistent with the override. It is equally consistent with print_property_option being ignored altogether, or with border defaulting to true. The same goes for isGlossDisable(), which the comment says only print_options sets. Nothing shows what happens when print_options is absent.

I can close all of these gaps without writing new fixture files. The trick is to derive variants of the sample in memory: swap one piece of text, or drop a named element, and parse the result. I considered writing small inline configs instead, as the rejection test does. But I would have to invent the shape of a valid config that the file does not show, such as the storage, editor and binding layout. A variant of the real sample stays valid by construction except for the one thing I change.

For the text swap I add sampleWith(from, to). It reads the sample, asserts that `from` occurs in it, and parses the replaced text. The containment check is important. Without it, a later edit to the sample could make the replacement a no-op, and the test would quietly turn into a plain parse of the original. For element removal I add sampleWithout(element). It strips every `<element ...>...</element>` with a non-greedy, dot-all regex and asserts that the text changed. The `\b` after the name keeps "print_option" from matching longer names. It is not what keeps print_options and print_property_option from catching each other, since neither name is a prefix of the other. I move the path into a SAMPLE constant so that all three helpers share it. sampleConfig() keeps its name and result.

With those helpers the new cases are short. Replacing "basic_page" with "other_page" must give getSkinSet() "other_page". I also check getPageMaxSize() still at 100 and getWebalbumName() still "Web album", so the swap is shown to touch only the skin set. Under today's tests a parser that always returned "basic_page" would pass. With the new case it fails, because the expected value is "other_page".

For the editor number, replacing "3050" with "3051" must give both getEditor().getId() and Book.getEditorNum() equal to "3051". Parsing the sample again must then set Book back to "3050". That second step also matters for the suite. Book's number is static state and the test order is not fixed, so leaving "3051" behind could break parsesTheShopConfig if it ran later. Resetting it at the end keeps the suite order-independent. If "3050" happens to appear elsewhere in the sample, replacing every occurrence does no harm, since the editor id is the value asserted.

For the markup rule I wrap the web album name in `<b>` inside the real sample, turning `>Web album<` into `><b>Web album</b><`, and assert that parse returns null. Today that input is never tried. After the change, a parser that kept the rest of the config would fail the case. This relies on the name being written as plain element text, which the "Web album" assertion suggests. The containment check in sampleWith will catch it if it is written otherwise. Because sampleWith reads a file, rejectsWhatIsNotAWholeConfig has to declare throws Exception. Its existing three null checks stay as they are.

For the print options I add two cases that each drop one block. Without print_options, isBorder() must be false, the value the existing comment gives for print_property_option, and isGlossDisable() must be false, since only print_options sets it. Without print_property_option, isBorder() and isGlossDisable() must both still be true. Together with the existing merged case, this shows that each block is read and that print_options decides on a conflict. I also assert that each variant config parses to something non-null. Otherwise parsePrintsPropertyOption would take the null path, which the existing test shows gives fitting off, and the result could look like a fallback for the wrong reason. That is why assertNotNull joins the static imports.

Nothing in the existing assertions is dropped or loosened. parsesTheShopConfig keeps every check, and the three null cases in the rejection test remain. The merged print option test and its null-config check are unchanged. The new helpers only read the sample, never write it, so the fixture on disk stays the same and the working-directory rule in read() still applies. If the sample's element names or text ever change, the containment and changed-text checks fail with a message naming the missing piece. The tests then point at the fixture rather than the parser.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +39,30 @@
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
 
+    static final String SAMPLE = "stubs/shop/config/sample_config.xml";
+
     static AlbumConfig sampleConfig() throws Exception {
-        return new ConfigParser().parse(read("stubs/shop/config/sample_config.xml"));
+        return new ConfigParser().parse(read(SAMPLE));
+    }
+
+    /**
+     * Parses the sample config with one piece of its text swapped for another. The piece must be
+     * in the sample, so a change to the sample cannot turn the case into a plain parse of it.
+     */
+    static AlbumConfig sampleWith(String from, String to) throws Exception {
+        String xml = read(SAMPLE);
+        assertTrue("sample config lacks " + from, xml.contains(from));
+        return new ConfigParser().parse(xml.replace(from, to));
+    }
+
+    /**
+     * Parses the sample config with every element of the given name dropped, content and all.
+     */
+    static AlbumConfig sampleWithout(String element) throws Exception {
+        String xml = read(SAMPLE);
+        String stripped = xml.replaceAll("(?s)<" + element + "\\b.*?</" + element + ">", "");
+        assertFalse("sample config lacks " + element, stripped.equals(xml));
+        return new ConfigParser().parse(stripped);
     }
 
     @Test
@@ -85,13 +108,38 @@
     }
 
     @Test
-    public void rejectsWhatIsNotAWholeConfig() {
+    public void valuesComeFromTheDocument() throws Exception {
+        // A changed skin set shows through, so the value above is read and not a default.
+        AlbumConfig config = sampleWith("basic_page", "other_page");
+        assertNotNull(config);
+        assertEquals("other_page", config.getSkinSet());
+        // the rest of the config is untouched by the change
+        assertEquals(100, config.getPageMaxSize());
+        assertEquals("Web album", config.getWebalbumName());
+    }
+
+    @Test
+    public void eachParseSetsTheEditorNumberAgain() throws Exception {
+        AlbumConfig other = sampleWith("3050", "3051");
+        assertNotNull(other);
+        assertEquals("3051", other.getEditor().getId());
+        assertEquals("3051", Book.getEditorNum());
+
+        // Parsing the sample again puts its own number back into Book.
+        sampleConfig();
+        assertEquals("3050", Book.getEditorNum());
+    }
+
+    @Test
+    public void rejectsWhatIsNotAWholeConfig() throws Exception {
         ConfigParser parser = new ConfigParser();
         assertNull(parser.parse(null));
         // A result element is well-formed XML but not a config, so it gives null too.
         assertNull(parser.parse("<result><code>-1</code></result>"));
         // an element read as text must hold text only: one bad element discards the whole config
         assertNull(parser.parse("<config><product><name><b>x</b></name></product></config>"));
+        // The same holds inside the sample itself: markup in the web album name sinks the rest.
+        assertNull(sampleWith(">Web album<", "><b>Web album</b><"));
     }
 
     @Test
@@ -110,4 +158,24 @@
         // With no config an option object still comes back, with fitting off.
         assertFalse(ConfigParser.parsePrintsPropertyOption(null).isFitting());
     }
+
+    @Test
+    public void printPropertyOptionAloneKeepsItsValues() throws Exception {
+        // Without the editor's print_options, border keeps the false of print_property_option and
+        // nothing sets the gloss disable flag.
+        AlbumConfig config = sampleWithout("print_options");
+        assertNotNull(config);
+        PrintPropertyOption option = ConfigParser.parsePrintsPropertyOption(config);
+        assertFalse(option.isBorder());
+        assertFalse(option.isGlossDisable());
+    }
+
+    @Test
+    public void printOptionsAloneStillApply() throws Exception {
+        AlbumConfig config = sampleWithout("print_property_option");
+        assertNotNull(config);
+        PrintPropertyOption option = ConfigParser.parsePrintsPropertyOption(config);
+        assertTrue(option.isBorder());
+        assertTrue(option.isGlossDisable());
+    }
 }
